The news-source grid is not usable with a screen reader or by keyboard and D-pad navigation. Each logo cell is only an image background with tap and long-press handlers. It carries no description, so a screen reader has nothing meaningful to announce. It also never takes focus, so the sources cannot be reached without touching the screen.

Every filled cell should announce its source name and be reachable and activatable through focus navigation, on every layout (phone portrait, phone landscape and both tablet sizes). Empty padding cells should stay silent and unreachable, and touch behaviour should stay exactly as it is.

Today each of the four builders fills a cell the same way. If the counter is still inside the list, it reads the next name. If that name is not blank and `getIdentifier` finds a drawable for it, the cell gets the logo as its background, the name as its tag, a click listener from `createClickListener` and a long-click listener from `Util.createLongClickListener`. Nothing else is set on the `ImageView`. The logo is a background rather than image content, and no content description is set. An accessibility service therefore has no text for the cell and probably reports it only as an unlabelled clickable element.

The focus gap has a similar cause. Setting a click listener makes a view clickable, but that does not make it focusable. A plain `ImageView` starts out not focusable. With a hardware keyboard or a D-pad, focus therefore never lands on any logo, and none of the sources can be opened that way.

Because the four builders repeat the cell-filling block almost word for word, adding the missing calls four times would leave four copies to keep in step. I would rather move the existing block into one private helper, `bindCell`, and have each builder call it with `data.get(counter++)` inside its existing `if(data.size()>counter)` check. The helper keeps the current order of work: it returns early on a blank name and early when the identifier is 0. Otherwise it sets the background, the tag and both listeners as today, and additionally sets the content description and makes the view focusable. The layout-specific parts stay in each builder untouched: margins, heights, column counts and the null padding.

For the description I use the name itself, `imageName`, since it is the only per-source text the grid has. It is already what the tag, the click handler and the long-click handler key on. A prettier label would need a lookup table that the grid does not have, and inventing one here would let it drift from the drawable names. The name is spoken as it stands.

I call `setFocusable(true)` and deliberately not `setFocusableInTouchMode`. Focusable-in-touch-mode would make the first tap on a logo take focus instead of firing the click, which would change touch behaviour for everyone. Plain focusability affects only non-touch navigation, and pressing the centre or enter key on a focused clickable view fires the same click listener that opens `WebActivity`.

The empty cells keep being left alone. A null or blank name, the padding nulls the builders append, and a name with no matching drawable all return from the helper before anything is set. Those cells stay without a description, not focusable and without listeners, so focus navigation skips them. The phone builder's comment about blank slots being empty and untappable stays true. I extend it to say they are also silent to screen readers. The comment explaining that an unknown drawable name returns 0 moves with the check into the helper.

Two examples. Take the portrait phone layout and a list whose first entry names an existing drawable. Under the present lines, cell (0,0) gets the logo, the tag, a click and a long click, but `getContentDescription()` is null and `isFocusable()` is false. Under the new lines, the same cell also reports the name as its content description and `isFocusable()` is true. Now take a list of seven names padded with six nulls to thirteen entries. The cells at positions 7 through 12 read null, and the two trailing cells of the fifth row are never read at all. Under both versions these cells have no background, no listeners, no description and no focusability.

Other callers need nothing. The fragment is created with its no-argument constructor from the pager adapter, and nothing about construction, `onCreateView` or the builder signatures changes. The helper is private and needs no new import, because `ImageView`, `StringUtil` and `Util` are already imported. Neither `createClickListener` nor the long-click listener changes, so what a tap or long press does stays the same, including the extras put on the intent.

A test should inflate the fragment in each of the four configurations and walk the table. For every cell whose tag is a non-blank name, it should assert that the content description equals the tag and that the view is focusable and clickable. For every cell without a tag, it should assert that the description is null and the view is neither focusable nor clickable. A further check should send a centre-key press to a focused filled cell and confirm that it starts `WebActivity` with the same news extra a tap produces.

@@ -115,20 +115,10 @@
                 }
 
                 // Reading the list by counter keeps order, so entry k lands in row k / 3, column k
-                // % 3. Blank or null names take a slot but leave it empty and untappable.
+                // % 3. Blank or null names take a slot but leave it empty, untappable and silent
+                // to screen readers.
                 if(data.size()>counter) {
-                    String imageName=data.get(counter++);
-                    if(!StringUtil.isBlank(imageName)) {
-                        // A name that matches no drawable returns 0 and is skipped in the same way
-                        // as a blank one.
-                        int drawableId = getActivity().getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
-                        if (drawableId != 0) {
-                            im.setBackgroundResource(drawableId);
-                            im.setTag(imageName);
-                            createClickListener(im,imageName);
-                            im.setOnLongClickListener(Util.createLongClickListener(imageName));
-                        }
-                    }
+                    bindCell(im, data.get(counter++));
                 }
 
                 im.setLayoutParams(layoutParamsImageView);
@@ -188,17 +178,7 @@
                 }
 
                 if(data.size()>counter) {
-                    String imageName=data.get(counter++);
-                    if(!StringUtil.isBlank(imageName)) {
-
-                        int drawableId = getActivity().getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
-                        if (drawableId != 0) {
-                            im.setBackgroundResource(drawableId);
-                            im.setTag(imageName);
-                            createClickListener(im,imageName);
-                            im.setOnLongClickListener(Util.createLongClickListener(imageName));
-                        }
-                    }
+                    bindCell(im, data.get(counter++));
                 }
 
                 im.setLayoutParams(layoutParamsImageView);
@@ -227,6 +207,29 @@
             }
         };
         imageView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fills one grid cell with its logo, tag and tap handlers, and labels it with its name so
+     * screen readers can announce it and keyboard or D-pad focus can reach it. Blank names and
+     * names that match no drawable leave the cell empty, unlabelled and unfocusable.
+     */
+    private void bindCell(ImageView im, String imageName) {
+        if(StringUtil.isBlank(imageName)) {
+            return;
+        }
+        // A name that matches no drawable returns 0 and is skipped in the same way as a blank one.
+        int drawableId = getActivity().getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
+        if (drawableId == 0) {
+            return;
+        }
+        im.setBackgroundResource(drawableId);
+        im.setTag(imageName);
+        // Focusable only outside touch mode, so a tap still opens the source on the first touch.
+        im.setContentDescription(imageName);
+        im.setFocusable(true);
+        createClickListener(im,imageName);
+        im.setOnLongClickListener(Util.createLongClickListener(imageName));
     }
 
 
@@ -272,16 +275,7 @@
                     layoutParamsImageView.setMargins(0,dpToPx(0),dpToPx(50),dpToPx(15));
                 }
                 if(data.size()>counter) {
-                    String imageName=data.get(counter++);
-                    if(!StringUtil.isBlank(imageName)) {
-                        int drawableId = getActivity().getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
-                        if (drawableId != 0) {
-                            im.setBackgroundResource(drawableId);
-                            im.setTag(imageName);
-                            createClickListener(im,imageName);
-                            im.setOnLongClickListener(Util.createLongClickListener(imageName));
-                        }
-                    }
+                    bindCell(im, data.get(counter++));
                 }
                 im.setLayoutParams(layoutParamsImageView);
                 tr.addView(im);
@@ -341,16 +335,7 @@
                     layoutParamsImageView.setMargins(dpToPx(7),dpToPx(22),dpToPx(20),dpToPx(15));
                 }
                 if(data.size()>counter) {
-                    String imageName=data.get(counter++);
-                    if(!StringUtil.isBlank(imageName)) {
-                        int drawableId = getActivity().getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
-                        if (drawableId != 0) {
-                            im.setBackgroundResource(drawableId);
-                            im.setTag(imageName);
-                            createClickListener(im, imageName);
-                            im.setOnLongClickListener(Util.createLongClickListener(imageName));
-                        }
-                    }
+                    bindCell(im, data.get(counter++));
                 }
                 im.setLayoutParams(layoutParamsImageView);
                 tr.addView(im);
